A screen_view job takes the screen_name and screen_class entries out of the very Bundle the caller handed over. A caller that wants to read those entries again, or to send the same parameters elsewhere, finds them gone once the job has run, and anything it changes in the Bundle before then leaks into the job. Let callers ask for a job that leaves their Bundle alone and works with the parameters as they stood when the job was created. Jobs created the way they are today must keep behaving exactly as now, including the removal from the caller's Bundle.

In the default branch, params is simply this.first cast to Bundle, and the two remove calls act on it directly. The constructor stores first as it receives it, so params and the caller's object are one and the same. The comment above the removals says so openly: the keys come out of the caller's own Bundle before it is copied into the screen_view parameters. That later copy comes too late to protect the caller.

Take a Bundle holding screen_name "Home", screen_class "HomeActivity" and item "a1", passed as first with type 2. Today, once run has passed the removals, the caller's Bundle holds only item "a1". With the new option on, the caller's Bundle still holds all three entries, while the job's own Bundle is the one reduced to item "a1". With the option off, the outcome is the same as today.

There is a second side to the sharing. The class is a Runnable, so it is probably queued and run later, quite possibly on another thread. If the caller changes item from "a1" to "b2" between creating the job and its run, the present code picks up "b2". A caller who asks for isolation surely means the values at the time of the request, so the job should see "a1" in that case.

That settles where the copy belongs. Copying inside the default branch, just before the removals, would be the smallest step and would save the caller's keys, but it would still read the shared Bundle at run time and let late changes in. Copying in the constructor solves both, and run needs no new condition, because this.first already refers to the right object. The cost is one Bundle copy per job, paid only by those who ask for it.

I don't want to make the copy unconditional. Some caller may rely on the two keys disappearing, or on filling the Bundle after creating the job, and both work today. So the six-argument constructor stays with its signature and passes false to a new one that takes a trailing boolean, snapshotParams. An extra type number is not an option either: every type other than 0 and 1 already means a screen_view, so giving a number a new meaning could alter a job that someone creates now.

The meaning of first depends on the job, so the constructor can't cast it blindly. For types 0 and 1 it is used as a String, and an instanceof Bundle test lets those pass through unchanged even when the option is set. The same test covers null: a screen_view job with a null first is still created without complaint and still fails at the first remove call when it runs, just as it does now. I'd rather not move that failure into the constructor.

Bundle's copy constructor makes a shallow copy. That is enough here, since the removals only touch top-level keys, but a nested Bundle or array inside the parameters stays shared with the caller. I'll state this in the parameter's documentation rather than promise full isolation. The public field first also deserves a remark, because with the option on it no longer refers to the object that was passed in. The top comment and the one above the removals both need wording that holds for either choice.

Tests should pin down both modes. With the option on, the caller's Bundle keeps screen_name and screen_class after run, and a value changed after creation doesn't reach the job. With the six-argument constructor, first is the same instance that was passed and loses both keys. A type 1 job created with the option on should still hand its String first through, and a null first should still only fail in run.

@@ -2,7 +2,8 @@
  * Runs one of three screen or property updates picked by type, with the meaning of first, second
  * and third depending on the job. Type 0 sets the measurement service's active screen name and
  * ScreenInfo, type 1 forwards a property to a PropertyLogger, and any other type strips the screen
- * fields from a Bundle and logs a screen_view through ScreenTracker.
+ * fields from a Bundle and logs a screen_view through ScreenTracker. That Bundle is the caller's
+ * own, unless the job was asked to work on a snapshot taken when it was created.
  */
 package app.worker;
 
@@ -14,15 +15,42 @@
 public final class DispatchRunnable implements Runnable {
 
     public final int type;
+    /**
+     * The first argument of the job. For a screen_view job created with a snapshot this is the
+     * job's own copy of the parameters, not the Bundle that was passed in.
+     */
     public final Object first;
     public final Object second;
     public final Object third;
     public final long time;
     public final Object target;
 
+    /**
+     * Creates a job that uses its arguments as they are passed. A screen_view job created this way
+     * removes the screen fields from the caller's own Bundle when it runs.
+     */
     public DispatchRunnable(Object target, Object first, Object second, Object third, long time, int type) {
+        this(target, first, second, third, time, type, false);
+    }
+
+    /**
+     * Creates a job that can leave the caller's screen_view parameters untouched.
+     *
+     * @param snapshotParams true to copy the parameter Bundle now, so that the job neither changes
+     *     the caller's Bundle nor sees entries the caller changes later. The copy is shallow:
+     *     nested values stay shared. It has no effect on jobs whose first argument is not a
+     *     Bundle.
+     */
+    public DispatchRunnable(Object target, Object first, Object second, Object third, long time, int type,
+            boolean snapshotParams) {
         this.type = type;
-        this.first = first;
+        // The copy is taken here and not in run(), which may happen much later. A null first is
+        // kept as it is.
+        if (snapshotParams && first instanceof Bundle) {
+            this.first = new Bundle((Bundle) first);
+        } else {
+            this.first = first;
+        }
         this.second = second;
         this.third = third;
         this.time = time;
@@ -70,8 +98,9 @@
             }
             default: {
                 Bundle params = (Bundle) this.first;
-                // The keys are removed from the caller's own Bundle before it is copied into the
-                // screen_view parameters.
+                // The keys are removed before params is copied into the screen_view parameters.
+                // Without a snapshot params is the caller's own Bundle, which loses them too; with
+                // one it is the copy made by the constructor.
                 params.remove("screen_name");
                 params.remove("screen_class");
                 ScreenTracker screenTracker = (ScreenTracker) this.target;
